The request-service menu decides which of the fixes, mobiles and video rows to show only once, when its view is built. If a module is switched on or off while the screen stays alive, for example while the app is in the background, the user comes back to a stale menu: a newly enabled kind is missing, or a disabled one is still offered.

Make the menu match the current module flags each time the user returns to it, in both directions. What it shows when first opened must stay the same.

The menu has three rows tied to module flags. Today findAndInitViews looks up each row as a local variable, attaches its click listener, and then compares the flag with 1: getAwccEnabled for fixes, getMovilesModuleEnabled for mobiles, getVideoModuleEnabled for video. On a match the row is set to View.VISIBLE. Nothing else touches its visibility, and since the rows are locals, nothing outside that method could do so without looking them up again.

That check happens while the view is being created, and a fragment's view can outlive many trips to the background. When the user leaves the app and returns, the fragment normally goes through onResume without a new onCreateView, so the flags are not read again. There is also a one-way quality to the check: it can turn a row on but has no branch that turns it off. Simply running the same if statements again later would repair only half of the problem.

Take the video row and suppose the layout declares it as GONE, which is probable but has to be checked in the XML. The flag is 0 when the view is built, so the comparison fails and the row stays GONE. The flag becomes 1 while the app is in the background. Under the present lines the user returns and the row is still GONE, because nobody asks again. Under the new lines onResume calls updateModuleRows, the comparison holds, and the row becomes VISIBLE.

The opposite case is fixes starting at 1 and dropping to 0. Now the row was set to VISIBLE at creation and stays that way, so the menu keeps offering a kind whose module is off. With the change, the evaluation on return finds 0 and gives the row the value in fixesLayoutVisibility, which was read from the freshly inflated row before anything altered it. With a GONE row in the layout, it disappears again.

I keep that layout value instead of writing View.GONE for every flag other than 1. The present comment states the rule explicitly: any other value leaves the visibility as the layout defines it. Hard-coding GONE would quietly alter the first display if one of the rows were declared visible or INVISIBLE in the XML. Capturing getVisibility right after findViewById preserves the rule whatever the layout says, at the cost of three int fields. Each capture has to come before the first update, and it does, because the update runs at the end of findAndInitViews.

For the moment of refresh I choose onResume. A listener on the module preferences would react even while the menu is in the foreground, but the code here only uses getters on ModulesSharedPreferenceRepository, and a listener would need the underlying preference file and its keys, which this screen has no business knowing. Rebuilding the whole view on return would also work, yet it would throw away scroll position and focus for the sake of three visibility values. Reading three flags on resume is small and predictable. The limit is that a change arriving while the user is looking at the menu shows up only at the next resume, which fits what is asked.

I still call updateModuleRows from findAndInitViews, so the rows are already right when onCreateView returns the layout, exactly as today. On a first opening the method therefore runs twice in quick succession. Setting the same visibility again is harmless, and it spares me from depending on the view never being displayed before the fragment is resumed. HomeActivity creates this fragment with its no-argument constructor, and that continues to work with no arguments or setup.

Holding the rows in fields brings a lifecycle duty. A fragment can stay on the back stack after its view is destroyed, and the fields would then keep the dead views alive. I clear the three of them in onDestroyView. The int values can stay, since they hold no references and are overwritten when the view is built again. By lifecycle order onResume comes after onCreateView, so the fields are set whenever updateModuleRows runs. A subclass that overrides findAndInitViews without calling super would break that, so it is worth checking that none exists.

The click listeners keep their behaviour: the same argument values and the same navegar calls. They do not use the row variables, so moving those from locals to fields does not affect the lambdas. Four comments need attention. The header says the rows are made visible only when the flag equals 1, and it should now also say when this is evaluated and what happens otherwise. The per-row comments about the flag rule collapse into one, next to the single place that applies it.

A test should launch the fragment with the flags set to known values, then change them between a pause and a resume. It should pin down 0 to 1 making a row visible, 1 to 0 bringing back the visibility the layout declares, and unchanged flags leaving all three rows alone. Each row should be checked with only its own flag changed, since crossing two getters is the easiest mistake to make here. A last case should destroy and recreate the view, then resume, to confirm that the fields are filled again.

@@ -2,8 +2,9 @@
  * Shows the menu of account kinds for which service can be requested and opens the matching next
  * screen through HomeActivity.navegar. The SmartPanics row goes straight to the request form for
  * the configured account. The fixes, mobiles and video rows open the selection screen with a
- * "typeAcount" argument. Each of those three rows is made visible only when its module flag in the
- * module preferences equals 1.
+ * "typeAcount" argument. Each of those three rows is made visible when its module flag in the
+ * module preferences equals 1 and otherwise keeps the visibility set in the layout. The flags are
+ * read when the view is created and again on every resume, so the menu follows module changes.
  */
 package com.renvatro.android.smartpanicsNG.features.requestservice;
 
@@ -28,6 +29,16 @@
 
   private static final String TAG = RequestServiceFragment.class.getSimpleName();
 
+  // Rows that depend on a module flag. They are only held while the view exists.
+  private LinearLayout viewComptesFixes;
+  private LinearLayout viewComptesMobiles;
+  private LinearLayout viewVideo;
+
+  // Visibility that the layout gives to each of those rows, before any flag is applied.
+  private int fixesLayoutVisibility;
+  private int mobilesLayoutVisibility;
+  private int videoLayoutVisibility;
+
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +48,21 @@
     findAndInitViews(layout);
 
     return layout;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The module flags may have changed while this screen was in the background.
+    updateModuleRows();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    viewComptesFixes = null;
+    viewComptesMobiles = null;
+    viewVideo = null;
   }
 
   protected void findAndInitViews(View layout) {
@@ -52,7 +78,8 @@
       HomeActivity.navegar(getParentFragmentManager(), requestServiceFormFragment);
     });
 
-    LinearLayout viewComptesFixes = layout.findViewById(R.id.viewComptesFixes);
+    viewComptesFixes = layout.findViewById(R.id.viewComptesFixes);
+    fixesLayoutVisibility = viewComptesFixes.getVisibility();
     viewComptesFixes.setOnClickListener(v -> {
       // Opens the selection screen with "fixes"; the mobiles and video rows differ only in the
       // "typeAcount" value they pass.
@@ -62,13 +89,9 @@
       requesServiceSelectFragment.setArguments(args);
       HomeActivity.navegar(getParentFragmentManager(), requesServiceSelectFragment);
     });
-    // Only this flag value makes the row visible here; any other value leaves its visibility as
-    // the layout defines it.
-    if (ModulesSharedPreferenceRepository.getAwccEnabled() == 1) {
-      viewComptesFixes.setVisibility(View.VISIBLE);
-    }
 
-    LinearLayout viewComptesMobiles = layout.findViewById(R.id.viewComptesMobiles);
+    viewComptesMobiles = layout.findViewById(R.id.viewComptesMobiles);
+    mobilesLayoutVisibility = viewComptesMobiles.getVisibility();
     viewComptesMobiles.setOnClickListener(v -> {
       RequesServiceSelectFragment requesServiceSelectFragment = new RequesServiceSelectFragment();
       Bundle args = new Bundle();
@@ -76,12 +99,9 @@
       requesServiceSelectFragment.setArguments(args);
       HomeActivity.navegar(getParentFragmentManager(), requesServiceSelectFragment);
     });
-    // Same rule for the mobiles row, using the moviles module flag.
-    if (ModulesSharedPreferenceRepository.getMovilesModuleEnabled() == 1) {
-      viewComptesMobiles.setVisibility(View.VISIBLE);
-    }
 
-    LinearLayout viewVideo = layout.findViewById(R.id.viewVideo);
+    viewVideo = layout.findViewById(R.id.viewVideo);
+    videoLayoutVisibility = viewVideo.getVisibility();
     viewVideo.setOnClickListener(v -> {
       RequesServiceSelectFragment requesServiceSelectFragment = new RequesServiceSelectFragment();
       Bundle args = new Bundle();
@@ -89,9 +109,21 @@
       requesServiceSelectFragment.setArguments(args);
       HomeActivity.navegar(getParentFragmentManager(), requesServiceSelectFragment);
     });
-    // Same rule for the video row, using the video module flag.
-    if (ModulesSharedPreferenceRepository.getVideoModuleEnabled() == 1) {
-      viewVideo.setVisibility(View.VISIBLE);
-    }
+
+    updateModuleRows();
+  }
+
+  /**
+   * Applies the current module flags to the fixes, mobiles and video rows
+   */
+  private void updateModuleRows() {
+    // Only the value 1 makes a row visible; any other value gives it back the visibility that the
+    // layout defines.
+    viewComptesFixes.setVisibility(ModulesSharedPreferenceRepository.getAwccEnabled() == 1
+        ? View.VISIBLE : fixesLayoutVisibility);
+    viewComptesMobiles.setVisibility(ModulesSharedPreferenceRepository.getMovilesModuleEnabled() == 1
+        ? View.VISIBLE : mobilesLayoutVisibility);
+    viewVideo.setVisibility(ModulesSharedPreferenceRepository.getVideoModuleEnabled() == 1
+        ? View.VISIBLE : videoLayoutVisibility);
   }
 }
